Every accessor on the login settings holder repeats the same steps: reread the whole login file, look up or store one key, and swallow failures in its own small try block. Eleven near-identical copies make it hard to see how each accessor differs, and easy to break one by accident. For example, an absent access token comes back as the text "null" while an absent email comes back as null. Please collapse the repetition so each accessor states only what is particular to it. Every value returned, every logged message and the stored file must stay exactly as they are today.

The class keeps login values in a map of strings that it writes to a file, and each public accessor starts by rereading that file. The same cast of the read result to a string map is written out in the constructor's else branch, in get, getSSOID, setSSOID, getAccessToken, setAccessToken, getEMail, getUsername, getName, getEmployeeID and getLoginConfig. Each copy assigns the result to login_config before using it. Around most of them sits a try block with its own local str preset to "" and its own catch.

The copies look alike, but they are not interchangeable. get turns null into "". getSSOID logs under the tag "getSSOID" and also turns an empty string into "". getAccessToken and getEmployeeID pass the value through String.valueOf, so an absent key yields the four-character text "null". getEMail, getUsername and getName return the raw lookup, which is null for an absent key. getLoginConfig has no try at all, so a read failure reaches the caller. The two setters log e.toString() under "UserInfo". With all that boilerplate around them, these differences are hard to spot. That is the real weakness: someone reading or changing one getter cannot easily tell whether its odd result is deliberate.

I want three private helpers, each covering one repeated shape. reloadConfig rereads the file into login_config and returns that same map, with no catch. readValue(key) calls reloadConfig inside a try and returns the looked-up value, or "" if anything throws. writeValue(key, value) rereads, puts the pair, writes the map back, and logs e.toString() under "UserInfo" on failure, as both setters do now.

With these helpers, each accessor shrinks to one or two lines. get becomes readValue(key) with null mapped to "". getEMail, getUsername and getName return readValue directly. getAccessToken and getEmployeeID wrap readValue in String.valueOf. Both setters call writeValue. getLoginConfig returns reloadConfig(). The constructor's else branch calls reloadConfig().

The String.valueOf cases matter most, so I check them carefully. Today, if the read throws, the catch leaves str at "", so the method returns "". Under the new lines, readValue returns "" on failure, and String.valueOf("") is still "". When the key is absent, the old code gives String.valueOf(null as String), which is "null". The new code gets null from readValue and gives the same "null". When the key is present, both return the stored string. So these two getters keep all three outcomes without a separate helper or a flag.

The raw getters need the same check. Today getEMail returns "" when the read throws and null when the key is missing. readValue returns exactly those, so getEMail, getUsername and getName can return it unchanged. Their existing comment, which explains that they differ from get, stays on getEMail because it is still true.

For get, the old code sets str to the lookup, replaces null with "", and returns "" from the catch. The new code returns "" from readValue on failure, and null from readValue is mapped to "" in get itself. The comment that absent keys and read failures both give "" stays accurate.

getSSOID is the one getter I leave out of readValue. Its catch calls Log.e("getSSOID", "", e). Routing it through readValue would either drop that log line or push a tag parameter into a helper that no other getter needs. Instead it keeps its own try but calls reloadConfig() for the read. It then returns "" when TextUtils.isEmpty(str) is true, and str otherwise. The result matches today's result for null, empty, present and failing reads. I considered a general helper that takes a fallback and a log tag for every getter, as the repeated try blocks might suggest. That would add logging to getters that are silent now, and it would blur the one real difference getSSOID has.

For the setters, the old setSSOID comment says the full map is read, modified and written, and that a failed read writes nothing and only logs. That comment moves onto writeValue, where it now describes both setters. If file.read() returns something whose put throws, for example null, the exception is still caught before file.write runs. So the file is left untouched, as before.

getLoginConfig keeps its comment about having no try block and returning the same instance held in login_config. reloadConfig assigns the read result to login_config and returns that same reference, so both halves of the comment stay true. It also does not catch, so a failure still reaches the caller. Because the constructor's else branch now calls reloadConfig(), the constructor behaves as before too: the file is read once and login_config is set from it.

The class comment says every getter and setter rereads the whole file first, and setters rewrite the full map after one put. That remains true, because every accessor still goes through reloadConfig before touching a key. isLogin is unchanged and still relies on getSSOID.

Here is a concrete example. Suppose the file holds only userid "42". getSSOID returns "42" before and after. getAccessToken returns "null" before and after. getEMail returns null before and after, while get("email") returns "" in both versions. Now suppose instead that the file cannot be read, so file.read() throws. getAccessToken and getEmployeeID return "". getEMail, getUsername and getName return "". getSSOID logs under "getSSOID" and returns "". setAccessToken logs under "UserInfo" and writes nothing. getLoginConfig throws. All of these are the same as today.

Callers elsewhere build a fresh UserInfo on a context and mostly call isLogin, getSSOID, getAccessToken and getUsername. A test writes maps straight through getFile().write. None of the public signatures, method names or the file layout change, so those calls compile and behave as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the asymmetries this cleanup could most easily break. Write a map holding only a userid, then assert that getAccessToken and getEmployeeID return "null", that getEMail, getUsername and getName return null, and that get on a missing key returns "". Then call setAccessToken through one instance and read it back through a second instance, to confirm that the reread-before-access behaviour survives. Finally, write an empty userid and check that isLogin is false.

@@ -64,44 +64,28 @@
             login_config = new HashMap<String, String>();
             file.write(login_config);
         } else {
-            this.login_config = (HashMap<String, String>) file.read();
+            reloadConfig();
         }
 
     }
 
     public String get(String key) {
-        String str = "";
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            str = login_config.get(key);
-            // Absent keys and read failures both yield "", never null.
-            if (str == null) {
-                str = "";
-            }
-        } catch (Exception e) {
-            str = "";
-        }
-
-        return str;
+        // Absent keys and read failures both yield "", never null.
+        String str = readValue(key);
+        return str == null ? "" : str;
     }
 
     public String getSSOID() {
-        String str = "";
+        String str;
         try {
-            login_config = (HashMap<String, String>) file.read();
-            str = login_config.get("userid");
-
-            // isEmpty covers both null and the empty string, so an unset userid returns "".
-            if (TextUtils.isEmpty(str)) {
-                str = "";
-            }
-
+            str = reloadConfig().get("userid");
         } catch (Exception e) {
             Log.e("getSSOID", "", e);
             str = "";
         }
 
-        return str;
+        // isEmpty covers both null and the empty string, so an unset userid returns "".
+        return TextUtils.isEmpty(str) ? "" : str;
     }
 
     public boolean isLogin() {
@@ -111,84 +95,40 @@
     }
 
     public void setSSOID(String setValue) {
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            // Read-modify-write of the full map. If the read throws, nothing is written and the
-            // error is only logged.
-            login_config.put("userid", setValue);
-            file.write(login_config);
-        } catch (Exception e) {
-            Log.e("UserInfo", e.toString());
-        }
+        writeValue("userid", setValue);
     }
 
     public String getAccessToken() {
-        String str = "";
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            str = String.valueOf(login_config.get("access_token"));
-        } catch (Exception e) {
-        }
-        return str;
+        // String.valueOf turns an absent token into "null"; a read failure still gives "".
+        return String.valueOf(readValue("access_token"));
     }
 
     public void setAccessToken(String setValue) {
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            login_config.put("access_token", setValue);
-            file.write(login_config);
-        } catch (Exception e) {
-            Log.e("UserInfo", e.toString());
-        }
+        writeValue("access_token", setValue);
     }
 
     public String getEMail() {
-        String str = "";
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            // Unlike get, this method, getUsername and getName return null when the key is absent,
-            // and return "" only when the read throws.
-            str = login_config.get("email");
-        } catch (Exception e) {
-        }
-        return str;
+        // Unlike get, this method, getUsername and getName return null when the key is absent,
+        // and return "" only when the read throws.
+        return readValue("email");
     }
 
     public String getUsername() {
-        String str = "";
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            str = login_config.get("username");
-        } catch (Exception e) {
-        }
-        return str;
+        return readValue("username");
     }
 
     public String getName() {
-        String str = "";
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            str = login_config.get("name");
-        } catch (Exception e) {
-        }
-        return str;
+        return readValue("name");
     }
 
     public String getEmployeeID() {
-        String str = "";
-        try {
-            login_config = (HashMap<String, String>) file.read();
-            str = String.valueOf(login_config.get("employee_id"));
-        } catch (Exception e) {
-        }
-        return str;
+        return String.valueOf(readValue("employee_id"));
     }
 
     public HashMap<String, String> getLoginConfig() {
         // There is no try block here, so a read failure propagates to the caller. The map returned
         // is the same instance now held in login_config.
-        this.login_config = (HashMap<String, String>) file.read();
-        return login_config;
+        return reloadConfig();
     }
 
     public CacheObj getCache() {
@@ -197,6 +137,39 @@
 
     public UtilFileObject getFile() {
         return file;
+    }
+
+    /**
+     * Rereads the whole file into login_config and returns that map. A read failure propagates.
+     */
+    private HashMap<String, String> reloadConfig() {
+        login_config = (HashMap<String, String>) file.read();
+        return login_config;
+    }
+
+    /**
+     * Rereads the file and returns the value stored under key: null when the key is absent, and
+     * "" when the read or the lookup throws.
+     */
+    private String readValue(String key) {
+        try {
+            return reloadConfig().get(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Read-modify-write of the full map. If the read throws, nothing is written and the error is
+     * only logged.
+     */
+    private void writeValue(String key, String value) {
+        try {
+            reloadConfig().put(key, value);
+            file.write(login_config);
+        } catch (Exception e) {
+            Log.e("UserInfo", e.toString());
+        }
     }
 
     /**
